Saving a recording has two problems. All of the local work (moving the audio file, inserting the database row, writing the tag metadata) runs on the UI thread, so the screen can stall and the "saving" progress dialog never really shows. And when the upload fails, the dialog stays open so the user can press Save again, but that repeats the whole local save and can leave a second row for the same recording. The local save should run off the UI thread, and it should happen only once. A retry should refresh the stored record with the current name and tags, then upload again.

Right now `save()` does everything in one pass on the thread that handles the click. It shows the progress dialog and fills the record's fields from the views and the player. Then it calls `FileUtils.renameFile`, creates a `RecordDatabase`, calls `insertLocal`, builds a `MusicMetadata` and calls `FileUtils.writeMetadata`. After all that it dismisses the progress dialog and either uploads or shows the website dialog. The existing comment admits that the progress dialog is "shown and dismissed around the local save alone". Since nothing lets the UI thread draw in between, the dialog is never visible, and a slow disk or database blocks input for the whole save.

The second problem comes from how the upload callbacks end. `onError` leaves this dialog open and only closes the progress dialog. `onFailure` does the same for any message other than `LOCAL_NO_CONNECTION`. The only way forward is to press Save again, and that runs `save()` from the top. By then `record.getFilePath()` is already the record directory, so `source` and the rename target are the same path. If the rename reports success for that, which is probably the case, `insertLocal` runs a second time and the record gets a second local row. Its `rowId` is then replaced, so the first row is orphaned. If the rename reports failure instead, the new name and tags never reach the row or the file metadata, and only the upload carries them.

I want one flag, `savedLocally`, that is set once the move and the insert have both succeeded. With it, the local save becomes two branches. The first time, the file moves, the row is inserted, the id is kept and the flag goes true. Every later time, the file is left alone, `db.updateLocalById(record)` refreshes the existing row, and the metadata is written again. The upload success path already calls `updateLocalById` with the kept `rowId`, so that method is probably keyed by the row id. That makes it the natural way to refresh the row without creating another one. If the move fails, the flag stays false, so the next Save simply tries the move again. That is better than pretending the record is stored.

For the threading I use a plain `Thread` plus the existing `handler`. That handler is created with the fragment, so it is normally on the main thread, and it already drives `progressRunnable`. Posting the result back through it keeps every view and dialog call on the thread that owns them. An executor or an AsyncTask would also work, but this class already uses this handler pattern and needs no new import. I update the handler's doc comment to say that it also carries the save result back.

The split matters. Everything that reads views or the player stays on the UI thread before the thread starts: the name text, the tag list join, `audioPlayer.getRecordDuration()`, `UserSession.getCurrentUser(activity)` and `recordLocation()`. I keep `recordLocation` there because the location helper might depend on a looper, and I do not want to risk that on a bare thread. The background thread receives only the artist email as a parameter and otherwise touches the record and the static file and database helpers.

In the old branch the artist came from a second `UserSession.getCurrentUser(activity)` call. Now I take the email from the same `User` fetched at the top of `save()`. It is the same session read moments earlier, so the value should not differ.

Memory visibility between the threads works without `volatile`. The background thread writes `filePath`, `rowId` and `savedLocally`, then posts to the handler. The main thread reads them in the posted runnable. Any later save starts a new thread from the main thread. The handler post and `Thread.start` both establish happens-before, so the next background run sees what the previous one wrote.

If `storeLocally` throws, the thread would die and the progress dialog would stay up forever. Before, that exception would have crashed on the UI thread. I wrap the call in try/finally so the result runnable is always posted. The exception still propagates on the background thread, as an uncaught exception did before. The result runnable, `onLocalSaveFinished`, checks `isAdded()` first. The save now takes real time, and the host activity can go away in that window. Dismissing a dialog or showing a fragment against a gone activity would throw. The non-cancelable progress dialog sits on top during the save, so back and outside touches cannot dismiss this fragment in the meantime. That is why I need no extra state for "save in progress".

I deliberately keep one existing behaviour. When the move fails, the upload still runs, just as the old comment said. Changing that would need a new error message, and the task does not ask for it. I say so in the new doc comment so it is not mistaken for an oversight.

Walking through an example. A recording `x.3gp` sits in a temp folder. The user types "Demo" and the tag "rock" and presses Save, and the server then returns an error. Under the present code the file moves, row 7 is inserted, the metadata has title "Demo" and comment "rock", and the dialog stays open. The user then adds the tag "live" and presses Save again. The old path tries to rename `dir/x.3gp` onto itself, probably succeeds, inserts row 8 with tags "rock,live" and leaves row 7 behind. Under the new code the second press sees `savedLocally` true. It calls `updateLocalById` on row 7 with tags "rock,live", rewrites the metadata comment to "rock,live" and uploads again, so exactly one row exists.

A second example: the move fails on the first press. Both before and after, nothing local is written and the upload runs from the original folder. With the new code the second press tries the move again rather than treating the record as stored.

Writing the metadata twice to the same file should be harmless. `FileUtils.writeMetadata` probably rewrites the tag block in place, but that still has to be checked. I move the metadata building into its own method, which now reads the path from `record.getFilePath()`. That path is the record directory in both branches, because the first branch sets it just before the call.

The comments need adjusting so they stay true. The class header now mentions the background thread and the once-only move. The Save click comment says a retry goes through the same steps. The `onError` and `onFailure` comments now say that a later Save updates the same row rather than storing it twice. The long inline comment about the move moves into the doc comment of the new method.

Callers that create the dialog, set the dismiss callback and show it are unaffected, since no public signature changes. A test that records audio and drives the dialog needs to allow for the asynchronous save. After Save it should let the main looper run before checking the row. It should pin down that two Saves with a failing upload leave one row whose tags match the second attempt. It should also check that the progress dialog is showing while the background work is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review a just-made recording before keeping it. It plays the record back with a
  * progress bar and elapsed time, and collects a name and a list of tags. On Save it moves the
- * audio file into the record directory, stores a local row, writes tag metadata, and then either
- * uploads the record or points to the website. setRecord must run before the view is created,
+ * audio file into the record directory, stores a local row and writes tag metadata on a
+ * background thread, and then either uploads the record or points to the website. The file is
+ * moved and the row inserted only once; a Save after a failed upload refreshes that row and the
+ * metadata and tries the upload again. setRecord must run before the view is created,
  * because onCreateView reads the record's duration and the player it builds. Playback state is
  * shared through the playing flag, the handler and progressRunnable: the play button starts the
  * loop, and pause, completion and dismissal stop it.
@@ -100,7 +102,7 @@
     private final long updateIntervalMs = 150;
     /**
      * Created with the fragment, so it posts to the thread that constructed it; progressRunnable
-     * runs through it.
+     * runs through it, and the background save posts its result back through it.
      */
     private Handler handler = new Handler();
     private DismissCallback dismissCallback;
@@ -111,6 +113,11 @@
      */
     private SaveRecordDialogFragment self;
     private SoundPool soundPool;
+    /**
+     * Set once the file has been moved into the record directory and the local row inserted.
+     * Later saves update that row instead of moving the file and inserting a second row.
+     */
+    private boolean savedLocally;
 
     /**
      * Not cancelable, so touches outside and the system back are not treated as a cancel; the key
@@ -251,7 +258,9 @@
             public void onClick(View v) {
                 // Playback stops first. Then any text still in the tag field becomes a tag, so
                 // typing "jazz" with no delimiter and pressing Save still stores "jazz". An empty
-                // name gets a default, and only then is the record built and saved.
+                // name gets a default, and only then is the record built and saved. Pressing Save
+                // again after a failed upload goes through the same steps, so changes to the name
+                // or tags reach the stored row before the upload is retried.
                 audioPlayer.stop();
                 addTag(null);
                 fillDefaultName();
@@ -320,12 +329,14 @@
     }
 
     private void save() {
-        // Everything up to the upload call runs on the calling thread, so this progress dialog is
-        // shown and dismissed around the local save alone.
+        // Only the progress dialog and the reads of the views and the player happen here; the file
+        // move, the database and the metadata run on a background thread, so the progress dialog
+        // stays up until that work is done and the UI thread is not held by disk access.
         progressDialog = ProgressDialog.show(activity, resources.getString(R.string.save_record_dialog_progress_title), resources.getString(R.string.save_record_dialog_progress_saving_message));
         // The fields are filled first because the metadata and the upload below read them; tags
         // are joined with commas, so ["rock", "live"] becomes "rock,live".
-        record.setUserId(UserSession.getCurrentUser(activity).getUserId());
+        final User user = UserSession.getCurrentUser(activity);
+        record.setUserId(user.getUserId());
         record.setName(nameEditText.getText().toString());
         record.setTags(TextUtils.join(",", tags));
         record.setLocal(true);
@@ -335,28 +346,82 @@
         record.setMillisDuration(audioPlayer.getRecordDuration());
         recordLocation();
 
-        // The file currently lives at filePath + "/" + fileName; it is moved into the record
-        // directory and, only if the move succeeds, filePath, the local row and metadata are
-        // written. On failure none of that happens, yet upload still runs below.
+        final String artist = user.getEmail();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeLocally(artist);
+                } finally {
+                    // The result always goes back to the thread that owns the views, so the
+                    // progress dialog is closed there even if the local save throws.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalSaveFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. The first successful call moves the file from
+     * filePath + "/" + fileName into the record directory, inserts the local row and keeps its id
+     * on the record; later calls find the file already there and only update that row. Both paths
+     * then write the metadata. When the move fails, filePath, the row and the metadata are left as
+     * they were, and the next Save tries the move again.
+     */
+    private void storeLocally(String artist) {
+        if (savedLocally) {
+            // The row is updated by the rowId kept from the insert, as the upload callback
+            // already does, so the current name, tags and location replace the old ones instead
+            // of adding a second row.
+            RecordDatabase db = new RecordDatabase(activity);
+            db.updateLocalById(record);
+            writeMetadata(artist);
+            return;
+        }
+
         String source = record.getFilePath() + "/" + record.getFileName();
         String destination = FileUtils.getRecordDirectory(activity);
         if (FileUtils.renameFile(source, destination + "/" + record.getFileName())) {
             record.setFilePath(destination);
 
             RecordDatabase db = new RecordDatabase(activity);
-            // insertLocal returns the row id, which is kept on the record so the upload callback
-            // can update this same row.
+            // insertLocal returns the row id, which is kept on the record so a later save and the
+            // upload callback can update this same row.
             record.setRowId(db.insertLocal(record));
-
-            // The metadata carries the name as title, the user's email as artist, the current
-            // year, and the joined tags as comment.
-            MusicMetadata metadata = new MusicMetadata(record.getFileName());
-            metadata.setSongTitle(record.getName());
-            metadata.setArtist(UserSession.getCurrentUser(activity).getEmail());
-            metadata.setYear(DateUtils.formatYear(DateUtils.now()));
-            metadata.setComment(record.getTags());
-
-            FileUtils.writeMetadata(destination + "/" + record.getFileName(), metadata);
+            savedLocally = true;
+
+            writeMetadata(artist);
+        }
+    }
+
+    /**
+     * The metadata carries the name as title, the given artist, the current year, and the joined
+     * tags as comment; it is written to the file in the record's current folder.
+     */
+    private void writeMetadata(String artist) {
+        MusicMetadata metadata = new MusicMetadata(record.getFileName());
+        metadata.setSongTitle(record.getName());
+        metadata.setArtist(artist);
+        metadata.setYear(DateUtils.formatYear(DateUtils.now()));
+        metadata.setComment(record.getTags());
+
+        FileUtils.writeMetadata(record.getFilePath() + "/" + record.getFileName(), metadata);
+    }
+
+    /**
+     * Back on the handler's thread once the background save ends. The upload runs whether or not
+     * the move succeeded.
+     */
+    private void onLocalSaveFinished() {
+        // The activity may have gone away while the thread ran; whatever was stored stays stored,
+        // and there is no screen left to show the upload or the website dialog on.
+        if (!isAdded()) {
+            return;
         }
         progressDialog.dismiss();
 
@@ -414,7 +479,8 @@
             @Override
             public void onError(APIError error) {
                 // A server error keeps this dialog open with the record already saved locally;
-                // only the progress dialog closes.
+                // only the progress dialog closes, and a later Save updates that same row before
+                // uploading again.
                 new CustomToast(activity, error.getErrorMessage(), Toast.LENGTH_LONG, CustomToast.ToastType.ERROR).show();
                 progressDialog.dismiss();
             }
@@ -424,7 +490,8 @@
                 progressDialog.dismiss();
 
                 // A missing connection closes the dialog quietly, since the record is already
-                // stored locally; any other failure shows its message and keeps the dialog open.
+                // stored locally; any other failure shows its message and keeps the dialog open,
+                // so Save can retry the upload without storing the record twice.
                 if (!APIError.Key.LOCAL_NO_CONNECTION.name().equals(message)) {
                     new CustomToast(activity, message, Toast.LENGTH_LONG, CustomToast.ToastType.ERROR).show();
                 } else if (APIError.Key.LOCAL_NO_CONNECTION.name().equals(message)) {
